The activity feed builds image URLs by gluing the configured base URL straight onto a relative path such as "images/user.png", with no separator. Unless the base happens to end in a slash, every fallback and brand image link comes out broken. The image choice also sits inline in the long `apply`, split over two branches that give the same icon. The conversion is picked by bare numbers 0, 1 and 2.

Feed image URLs should always have exactly one slash between the base and the path, whatever the base's trailing slashes. The image rule should read as a single decision. Callers should be able to pick the conversion by name. A null or empty base should give the bare path rather than a "null" prefix.

The feed branch of `apply` reads the base URL once per call and keeps it in `str`. It then builds the fallback and brand image URLs as `str + "images/user.png"` and `str + "images/ps_icon.png"`. The comment above the read says it plainly: a relative path is appended and no separator is added. So the result is only a valid URL if the configured base ends in a slash. With a base of "cdn/app/" the user fallback comes out as "cdn/app/images/user.png", which is fine. With "cdn/app" it comes out as "cdn/appimages/user.png", which points nowhere. Nothing in this class checks or normalises the base, so every feed item that does not use the user's own picture depends on how the setting was typed.

The choice of image is also awkward to read. The first branch handles brand logo flag 0 with no name override and picks either the user image or `getPictureFilenameUrl()`. The second branch asks for a flag other than 1 and a non-empty override. The final else covers everything left. Both of those later branches assign exactly the same brand icon string. The existing comment has to explain that the two remaining branches are the same. In effect the rule is one condition with two outcomes, spread over three branches inside an already long loop body.

The third weakness is the dispatch. The meaning of 0, 1 and "anything else" lives only in the class comment and in how the repository happens to call the constructor. A reader of a call such as `new FeedMapper2(reportAdapter, 2)` has to open this class to learn that 2 means the feed list.

I want to solve the separator problem where it arises, in how a base and a path are joined, rather than by asking for a specific form of the base URL. The configuration is shared and may be read elsewhere with other expectations, so changing the stored setting or demanding a trailing slash is not mine to do here. A small static join that trims trailing slashes from the base and leading slashes from the path, then puts a single slash between them, gives the same result for "cdn/app" and "cdn/app/". It also stays correct if someone later writes a path with a leading slash. I could have checked only `str.endsWith("/")` once before the loop. But a helper that takes both parts states the rule once, can be tested directly, and covers the path side too. I make it package-private static so a test in the same package can call it without building the mapper.

For a null or empty base, the current code yields the path prefixed with nothing for "" and with the text "null" for a null base. The first is harmless and the second is clearly never intended. The join returns the path unchanged in both cases, which keeps the empty-base result identical and turns the null case into something sensible. That null case is the one visible difference beyond the slash, so the task names it. A base made only of slashes trims to nothing and gives "/images/user.png". That is an odd configuration, but the result is at least a root-relative path rather than a doubled slash.

For the image rule I pull the whole decision into a private static method that takes the event and the base. It returns early for the one case where the user's picture applies: flag 0 and an empty override. Inside that case an empty picture filename falls back to the joined user image, and otherwise it returns `getPictureFilenameUrl()` untouched. Every other case returns the joined brand icon. The old middle branch only ever produced the same string as the else, so merging them changes no result for any flag and override combination. Flag 1 with an override, flag 1 without, and flag 0 with an override all still land on the brand icon. So does a flag of 2 or -1, whether or not there is an override, exactly as before.

The picture URL that comes from the event is not passed through the join. It is already a full value produced by the event itself, and changing it is outside this task. Only the two paths this class appends to the base are affected.

The two image paths become private constants next to the type constants. They are now used from the helper rather than inline, and naming them keeps the rule readable. They are private, so no caller can come to depend on them.

For the dispatch I add public int constants for 0, 1 and 2 and use the first two as the case labels. Being compile-time constants, they are legal in a switch, and the default branch still catches every other value. The repository's existing calls with literal 0, 1 and 2 compile unchanged and reach the same branches. The constructor, the public `type` and `api` fields, and the `apply` signature stay as they are. The Javadoc on `type` gains a pointer to the constants, so the field documents its own range.

The header comment has to change with this. It currently says only that the image URL is built from the configured base URL. I extend it to state the one-slash rule and to mention that the constants name the three values. The inline comment above the base URL read says no separator is added, which becomes false, so I rewrite it to describe the join. The long comment inside the loop that explained the duplicate branches moves, in shortened form, onto the new image method, where it describes the rule rather than apologising for the branch layout.

Everything else in the feed branch stays put. The base URL is still read once before the loop, and the twenty field copies are untouched. The lack of a null check on the event list, and the NullPointerException it causes, remain as documented. The settings branch and the response branch are not touched beyond their case labels, so their handling of null groups and null events, their index alignment and the checked flag rule are unchanged.

To make this concrete, take an event with flag 0, no override and an empty picture filename, and a base of "cdn/app". Today the item's `imageUrl` is "cdn/appimages/user.png". Afterwards it is "cdn/app/images/user.png". With a base of "cdn/app/" it is "cdn/app/images/user.png" both before and after. An event with flag 1 and an override under base "cdn/app" goes from "cdn/appimages/ps_icon.png" to "cdn/app/images/ps_icon.png". The same event under a base of "cdn/app//" goes from "cdn/app//images/ps_icon.png" to the single-slash form.

A test should pin down the join on its own. Base with and without a trailing slash, base with several trailing slashes, path with a leading slash, empty base and null base should each map to the expected single-slash or bare-path result. Through `apply` with type 2, it should check the three image outcomes over the flag and override combinations, including a flag value other than 0 and 1. It should also check that a non-empty picture filename still yields `getPictureFilenameUrl()` unchanged. A check that `TYPE_RESPONSE`, `TYPE_CHOICES` and `TYPE_FEED` equal 0, 1 and 2 guards the repository's literal calls against a future renumbering.

@@ -2,8 +2,10 @@
  * Converts activity feed API objects, and the integer type picks the conversion. Type 0 hands an
  * ApiResponse to the adapter's convertResponse. Type 1 turns event groups into Choice entries with
  * Code children. Every other value turns event details into ActivityFeedResponseItem objects,
- * whose image URL is built from the configured base URL. FeedRepository uses 1 to read settings, 0
- * to map the save reply and 2 for the feed list.
+ * whose image URL is built from the configured base URL. The base URL and the image path are
+ * joined with exactly one slash between them, whether or not the configured base ends in one.
+ * FeedRepository uses 1 to read settings, 0 to map the save reply and 2 for the feed list; the
+ * TYPE_ constants name those values.
  */
 package app.data;
 
@@ -25,7 +27,30 @@
 
 public final class FeedMapper2 implements Function {
     /**
-     * Fixed at construction. apply casts its input to the class this value expects.
+     * Hands an ApiResponse to the adapter's convertResponse.
+     */
+    public static final int TYPE_RESPONSE = 0;
+    /**
+     * Turns a list of EventGroup into Choice entries with Code children.
+     */
+    public static final int TYPE_CHOICES = 1;
+    /**
+     * Turns a list of EventDetail into ActivityFeedResponseItem objects. Any value other than
+     * TYPE_RESPONSE and TYPE_CHOICES converts the same way.
+     */
+    public static final int TYPE_FEED = 2;
+    /**
+     * Image shown for a user without a picture of their own.
+     */
+    private static final String USER_IMAGE_PATH = "images/user.png";
+    /**
+     * Image shown when the brand logo or a name override applies.
+     */
+    private static final String BRAND_IMAGE_PATH = "images/ps_icon.png";
+
+    /**
+     * Fixed at construction. apply casts its input to the class this value expects. One of the
+     * TYPE_ constants; see them for the input each expects.
      */
     public final int type;
     public final ReportAdapter api;
@@ -38,9 +63,9 @@
     @Override
     public final Object apply(Object o) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESPONSE:
                 return this.api.convertResponse((ApiResponse) o);
-            case 1:
+            case TYPE_CHOICES:
                 ReportAdapter reportAdapter2 = this.api;
                 List<EventGroup> rawGroups = (List) o;
                 Objects.requireNonNull(reportAdapter2);
@@ -91,7 +116,8 @@
                 Objects.requireNonNull(reportAdapter3);
                 ArrayList<ActivityFeedResponseItem> activityList = new ArrayList<>();
                 // The base URL is read once per call, before the loop. Each image URL is this
-                // string with a relative path appended and no separator added.
+                // string joined to a relative path by joinUrl, which puts exactly one slash
+                // between them.
                 String str = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
                 // Unlike type 1, the event list is not checked for null, so a null list throws
                 // NullPointerException.
@@ -117,21 +143,46 @@
                     feedItem.personId = event.getPersonId();
                     feedItem.allowAdminClients = event.getAllowAdminClients();
                     feedItem.eventRoute = event.getEventRoute();
-                    // Only when the brand logo flag is 0 and there is no name override does the
-                    // user's picture apply. In that case an empty picture filename falls back to
-                    // base + "images/user.png". For example, flag 1 with any override, or flag 0
-                    // with an override, gives base + "images/ps_icon.png", because the two
-                    // remaining branches set the same icon.
-                    if (event.getShowBrandLogo() == 0 && TextUtils.isEmpty(event.getNameOverride())) {
-                        feedItem.imageUrl = TextUtils.isEmpty(event.getPictureFilename()) ? str + "images/user.png" : event.getPictureFilenameUrl();
-                    } else if (event.getShowBrandLogo() != 1 && !TextUtils.isEmpty(event.getNameOverride())) {
-                        feedItem.imageUrl = str + "images/ps_icon.png";
-                    } else {
-                        feedItem.imageUrl = str + "images/ps_icon.png";
-                    }
+                    feedItem.imageUrl = resolveImageUrl(event, str);
                     activityList.add(feedItem);
                 }
                 return activityList;
         }
     }
+
+    /**
+     * Picks the image for one feed event. Only when the brand logo flag is 0 and there is no name
+     * override does the user's picture apply; an empty picture filename then falls back to the
+     * generic user image. Every other combination, such as flag 1 with or without an override, or
+     * flag 0 with an override, gives the brand icon.
+     */
+    private static String resolveImageUrl(EventDetail event, String base) {
+        if (event.getShowBrandLogo() == 0 && TextUtils.isEmpty(event.getNameOverride())) {
+            if (TextUtils.isEmpty(event.getPictureFilename())) {
+                return joinUrl(base, USER_IMAGE_PATH);
+            }
+            return event.getPictureFilenameUrl();
+        }
+        return joinUrl(base, BRAND_IMAGE_PATH);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Trailing slashes
+     * on the base and leading slashes on the path are collapsed, so a base with or without a
+     * trailing slash gives the same result. A null or empty base gives the path unchanged.
+     */
+    static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
